Song titles from SHOUTCAST status pages often come back with HTML character references still in them. The status page is HTML, so a title such as "Artist & Friends - Don't Stop" is usually sent as "Artist &amp; Friends - Don&#39;t Stop". Today the listener receives that escaped text and shows it to the user exactly as sent. The title handed to listeners should read as the station meant it. The usual named references and numeric references should become their characters. Anything that cannot be decoded safely should stay as it is. The numeric fields and the behaviour on failure must not change.

Today doInBackground reads lines from /7.html until it finds one with text. It strips anything that looks like a tag with the pattern "<[^>]*>", trims the line and passes it to parse. parse splits the line on commas with a limit of 7, so the title keeps its own commas. It builds the TrackInfo from fields[6].trim() and fills the six integer fields with Integer.parseInt. Nothing between the network and the title ever deals with character references. The status body is an HTML document, so servers commonly escape the title when they write it. An ampersand arrives as "&amp;", an apostrophe as "&#39;" or "&apos;", and typographic quotes arrive as numeric references. All of that ends up in TrackInfo unchanged.

Take the line "<html><body>12,1,40,100,30,128,Artist &amp; Friends - Don&#39;t Stop</body></html>". Today the tags are removed and the split gives fields[6] = "Artist &amp; Friends - Don&#39;t Stop", which becomes the title as it stands. With the change the title is "Artist & Friends - Don't Stop". The six integers are 12, 1, 40, 100, 30 and 128 in both cases.

The decoding belongs in parse, applied to fields[6] only, and it must come after tag stripping. If the whole line were decoded before stripping, a title containing "&lt;b&gt;" would turn into "<b>", and the tag pattern would then delete it. Tag stripping would then eat text the station meant to show. It also must come after the split. "&#44;" stands for a comma, and decoding it first would turn a title's "&#44;" into a real comma before the split, although the limit of 7 would still lump it into the title. Decoding only the title after the split avoids both problems, and it keeps entity text away from the Integer.parseInt calls. Those calls would reject such text anyway, which is correct.

I don't want a general HTML library here. The file uses only java.io, java.net and java.nio.charset. The set of references a status page realistically uses is small. I plan a single regular expression that matches three forms: decimal "&#NNN;", hexadecimal "&#xHHH;", and a named reference "&name;". I run it with Matcher.appendReplacement and appendTail. I use a StringBuffer rather than a StringBuilder, because the StringBuilder overloads of those Matcher methods are not available on older Android levels. Each replacement passes through Matcher.quoteReplacement, because decoded text may hold "$" or "\", which appendReplacement would otherwise treat as group syntax.

The named set is amp, lt, gt, quot, apos and nbsp, kept in a static map. I map nbsp to a plain space rather than U+00A0, because String.trim does not remove U+00A0. A title padded with "&nbsp;" would otherwise keep invisible padding that the trim cannot remove. The lookup is case-sensitive, like HTML's own names, so "&AMP;" stays as written. Any name outside the set, such as "&copy;", is left untouched. Leaving it shows the user a literal reference, which is no worse than today, and nothing gets guessed wrongly.

Numeric references need bounds. An unbounded digit run would let Integer.parseInt throw NumberFormatException. doInBackground would catch that and return TrackInfo.empty(), so one strange reference would drop the whole track info. I therefore cap the regex at seven decimal digits and six hex digits, which always fit in an int. The value must then pass Character.isValidCodePoint. It must also not be zero or a surrogate in the range 0xD800 to 0xDFFF, because Character.toChars would otherwise yield a lone surrogate or a NUL. Any reference that fails these checks is kept as its original text. Valid ones become new String(Character.toChars(codePoint)), so "&#x1F3B5;" turns into the correct surrogate pair. Longer digit runs do not match the pattern at all and also stay literal.

Decoding is a single pass over the original text, so "&amp;lt;" becomes "&lt;" and not "<". That is the correct HTML reading. A second pass would over-decode titles that really contain the text "&lt;". The title is trimmed after decoding, so a leading "&nbsp;" that becomes a space is trimmed along with ordinary whitespace. As a shortcut, a title with no '&' is returned as it is, without building a matcher. That covers the common case cheaply.

Nothing outside parse changes its behaviour. The connection handling and timeouts stay as they are. So do the non-200 check, the tag pattern and the empty-info return on every failure. The integer fields are still parsed exactly as before. The only difference a listener sees is the title text, and only when the title contains one of the handled references. The comment beside the tag stripping in doInBackground describes the markup step, so I extend it to say that references are left alone there and decoded later in the title only. The class Javadoc gets one sentence so that anyone reading the title contract knows it is already unescaped. The new imports are java.util.HashMap, java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

A test should feed parse-level lines through a mocked or local status response and pin down several cases. "&amp;", "&#39;", "&apos;" and "&quot;" should decode. "&#x2019;" should become U+2019, and a supplementary code point should become two chars. "&copy;" and "&AMP;" should survive unchanged. "&amp;lt;" should give "&lt;". "&#0;", "&#xD800;" and "&#99999999;" should stay literal without turning the result empty. "&#44;" in the title should not change the integer fields. A leading "&nbsp;" should be trimmed away. The existing cases, such as a comma inside the title and a non-numeric field giving empty info, should still hold.

I considered decoding the whole body with a charset other than UTF-8 as part of this work, since some servers send ISO-8859-1. That is a separate question about byte decoding, with its own risks, and it does not affect how references are written. So I keep this change to character references in the title.

@@ -11,9 +11,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads a SHOUTCAST server's status page, /7.html, for the stream given to execute().
+ * Reads a SHOUTCAST server's status page, /7.html, for the stream given to execute(). HTML
+ * character references in the song title are decoded before the title reaches the listener.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
 
@@ -21,6 +26,25 @@
      * The limit applies separately to connecting and to each read.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Decimal, hexadecimal and named character references. The digit counts keep every number
+     * within int range.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // A plain space, so that trim() can remove it.
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
 
     public ShoutcastInfoTask(Listener listener) {
         super(listener);
@@ -48,7 +72,8 @@
                     connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Tags are stripped from each line.
+                    // Tags are stripped from each line. Character references are left alone here
+                    // and decoded later in the title only.
                     // "<html><body>12,1,40,100,30,128,Title</body></html>" becomes
                     // "12,1,40,100,30,128,Title".
                     line = line.replaceAll("<[^>]*>", "").trim();
@@ -81,7 +106,7 @@
         if (fields.length < 7) {
             return TrackInfo.empty();
         }
-        final TrackInfo info = new TrackInfo(fields[6].trim());
+        final TrackInfo info = new TrackInfo(decodeEntities(fields[6]).trim());
         // A field that is not a number throws NumberFormatException. doInBackground catches it and
         // returns the empty info.
         info.currentListeners = Integer.parseInt(fields[0].trim());
@@ -92,4 +117,38 @@
         info.bitrate = Integer.parseInt(fields[5].trim());
         return info;
     }
+
+    /**
+     * Replaces character references in one pass, so "&amp;lt;" gives "&lt;". A reference that is
+     * unknown or names no usable character is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        final Matcher matcher = ENTITY.matcher(text);
+        final StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            final String replacement;
+            if (matcher.group(1) != null) {
+                replacement = fromCodePoint(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                replacement = fromCodePoint(Integer.parseInt(matcher.group(2), 16));
+            } else {
+                replacement = NAMED_ENTITIES.get(matcher.group(3));
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(
+                    replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String fromCodePoint(int codePoint) {
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
